Each action test clicks a button and immediately confirms its dialog, so nothing checks that the confirm dialog actually guards the action. If the cancel, return or receipt button changed the order, closed the screen or jumped to another screen before the user confirmed, every test would still pass. The tests should show that a click alone leaves the stored order, the screen and the started screens untouched, and that the change happens only after confirming. Separately, the shipped order offers a return button that no test ever presses; it should be shown to lead to the return screen for that order.

Today every action test follows the same two steps: click an action button, then call confirmDialog, and only afterwards look at the toast, the finishing flag, the started intent or the stub order's status. The cancel test on order 102, the return test on 103 and the receipt test on 104 all work this way. Because nothing is checked between the click and the confirmation, the tests cannot tell a screen that waits for the dialog from one that acts at once on the click. A regression that moved the server call or the finish into the click handler would not be caught, yet that is the whole point of showing a confirm dialog.

The gap is the same in all three tests, so I want one place that captures it rather than three copies of the same asserts. A private helper, clickAndConfirm, takes the activity, the button id and the order ID. It reads the order's status from the stub, clicks, then checks three things before calling confirmDialog: the status still equals what it was, the activity is not finishing, and no activity has been started. After those checks it confirms the dialog, so the existing checks that follow in each test still run against the same state as before.

I considered checking for an open dialog directly through Robolectric's dialog shadows, but I do not know which dialog class the screen uses, and confirmDialog in the shared test support probably already deals with that. Checking the observable effects instead — stored status, finishing, started intents — ties the test to behaviour the other asserts already rely on, and works whatever kind of dialog is shown.

The failure messages reuse the idea assertActions already follows: the resource entry name of the button becomes the assert message, so a failure says which button acted too early. All three checks carry that name.

One subtlety is getNextStartedActivity on the activity's shadow: it takes the next intent off the queue. Called before confirming, when nothing should have started, it returns null and consumes nothing, so the return test's later call still finds the intent for OrderReturnActivity that the confirmation starts. If the click did start something early, the assertNull fails right there, which is exactly what should be reported. This needs assertNull, which is not imported yet.

For the values: on order 102 the helper reads the current status before the click; under the present lines the test only learns that the status ends as "0" after confirming, while with the helper it also pins that the status right after the click is the same string as before it, and only then becomes "0". On order 104, the receipt button likewise must leave the status unchanged and the screen open until confirmDialog, after which the existing check expects "40" and the toast "确认收货成功".

The shipped order is the other gap. assertActions in shippedConfirmsReceipt expects both the receipt and the return buttons, but only receipt is ever pressed, so the return path from a shipped order is untested. I add a test that opens 104, runs the return button through the helper, and then checks what the paid test checks: the screen finishes and the started intent targets OrderReturnActivity with the extra orderID "104". I stop there rather than submitting the return form, since the submission itself is already covered for 103 and I do not want to assume more about what a shipped order's return submission stores.

The test's setUp reseeds the orders before each test, so the new test starting from order 104 again does not interfere with shippedConfirmsReceipt setting it to "40"; each sees the seeded shipped order.

The header comment says each test runs one action through its confirm dialog; it should now also say that the click alone is shown to change nothing until the dialog is confirmed, so the file's description stays accurate. The comment inside the paid test about what happens after the confirm dialog stays true as is.

Nothing is loosened: every existing assert stays in place and in the same order, the toasts, status strings, finishing checks and intent extras are checked exactly as before, and the helper only adds checks before the confirmation. The paymentway button is left alone because no test clicks it and I do not know what it starts.

@@ -1,8 +1,9 @@
 /*
  * Tests opening existing orders (orderType 1 with an orderID) for each seeded status. Each test
  * checks which of the five ACTIONS buttons are visible and the time lines shown, runs one action
- * through its confirm dialog, then checks the stub order's new status. setUp reseeds the orders
- * and logs in as member 1 before each test.
+ * through its confirm dialog, then checks the stub order's new status. Before confirming, each
+ * action is checked to have changed nothing yet: the status, the open screen and the started
+ * screens stay as they were. setUp reseeds the orders and logs in as member 1 before each test.
  */
 package com.obrivik.order;
 
@@ -10,6 +11,7 @@
 import static com.obrivik.order.OrderTests.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,22 @@
 		}
 	}
 
+	/**
+	 * Clicks the given action and confirms its dialog, first checking that the click alone changes
+	 * nothing: the stub order keeps its status, the screen stays open and no other screen starts.
+	 */
+	private static void clickAndConfirm(Activity activity, int id, String orderID) throws Exception {
+		String before = order(orderID).getString("status");
+		click(activity, id);
+		// The resource entry name is the failure message, which names the button that acted before
+		// its dialog was confirmed.
+		String name = activity.getResources().getResourceEntryName(id);
+		assertEquals(name, before, order(orderID).getString("status"));
+		assertFalse(name, activity.isFinishing());
+		assertNull(name, shadowOf(activity).getNextStartedActivity());
+		confirmDialog();
+	}
+
 	@Test
 	public void waitingForPaymentCancels() throws Exception {
 		// The invoice title is added to the stub order before opening, so the screen loads it.
@@ -80,8 +98,7 @@
 		assertEquals("优惠：￥5.00", text(activity, R.id.orderdetails_coupon_text));
 		assertEquals("￥62.00", text(activity, R.id.orderdetails_totalMoney));
 
-		click(activity, R.id.orderdetails_button_cancel);
-		confirmDialog();
+		clickAndConfirm(activity, R.id.orderdetails_button_cancel, "102");
 		assertEquals("订单取消成功", toast());
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -96,8 +113,7 @@
 		// Each time line is joined with "\n"; a paid order has the order and payment times.
 		assertEquals("下单时间：2026-12-03 10:00:00\n支付时间：2026-12-03 10:05:00", text(activity, R.id.orderdetails_ordertime));
 
-		click(activity, R.id.orderdetails_button_return);
-		confirmDialog();
+		clickAndConfirm(activity, R.id.orderdetails_button_return, "103");
 		// After the confirm dialog the screen finishes and starts the return screen with the order
 		// ID.
 		assertTrue(activity.isFinishing());
@@ -123,11 +139,21 @@
 		// A shipped order shows three time lines: order, payment and shipping.
 		assertEquals(3, text(activity, R.id.orderdetails_ordertime).split("\n").length);
 
-		click(activity, R.id.orderdetails_button_receipt);
-		confirmDialog();
+		clickAndConfirm(activity, R.id.orderdetails_button_receipt, "104");
 		assertEquals("确认收货成功", toast());
 		// Confirming receipt stores status 40.
 		assertEquals("40", order("104").getString("status"));
+	}
+
+	@Test
+	public void shippedCanAlsoAskForReturn() throws Exception {
+		OrderDetalisActivity activity = open("104");
+		clickAndConfirm(activity, R.id.orderdetails_button_return, "104");
+		// As for a paid order, the screen finishes and starts the return screen with the order ID.
+		assertTrue(activity.isFinishing());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(OrderReturnActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("104", started.getStringExtra("orderID"));
 	}
 
 	@Test
